The main-window test only checks that some visible fragment hosts the message page after its tab is tapped. It would still pass if the live page stayed on screen beside it, or if tapping the same tab again stacked a second page. Both cases should be covered.

Today `mainWindowOpensWithItsPages` taps `R.id.main_tab_message`, idles the main looper and walks `getSupportFragmentManager().getFragments()`. It sets `messagePage` once any visible fragment hosts a `MainMessageActivity`. Nothing checks how many fragments are visible, or whether the `live` fragment found earlier in `main_content` went away.

Take a window that adds the message page but never hides the live page. Two fragments are visible, one hosting `MainLiveRoomActivity` and one hosting `MainMessageActivity`. The loop sets `messagePage` to true and the test passes. With the sharper check, the same window gives `visiblePages` equal to 2 and the assertion that exactly one page is shown fails. `live.isVisible()` also returns true, which the new check rejects. A correct switch gives 1 and false, so the existing behaviour still passes.

The repeated tap is a separate risk. A tab handler that adds a fresh page on every click, instead of noticing the page is already current, would leave two visible message pages after two taps. The existing loop would still find one and pass. I want a separate test that taps the message tab twice, idling the looper after each tap. It then requires exactly one visible fragment, and that fragment must host `MainMessageActivity`. A standalone test keeps the first one about the first switch, and a failure points straight at the double tap. Inside that loop I assert the hosted type directly, so a visible page of the wrong type fails at once instead of only through a flag.

The cast to `ActivityHostFragment` is still made only for visible fragments. That matches the existing comment's expectation that every visible fragment hosts one page activity. `isVisible` is false both for hidden fragments and for ones already removed. So the live-page check holds whether the window hides or replaces pages. No new imports are needed, because `assertEquals`, `assertTrue` and `Looper` are already imported. The loading-screen test stays exactly as it is.

@@ -60,6 +60,24 @@
 	}
 
 	@Test
+	public void tappingTheMessageTabTwiceKeepsOnePageShown() {
+		GroupFragmentMainActivity main = Robolectric.buildActivity(GroupFragmentMainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.main_tab_message).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.main_tab_message).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		int visiblePages = 0;
+		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f.isVisible()) {
+				visiblePages++;
+				assertTrue(((ActivityHostFragment) f).getHostedActivity() instanceof MainMessageActivity);
+			}
+		}
+		assertEquals("a second tap on the current tab adds no page", 1, visiblePages);
+	}
+
+	@Test
 	public void mainWindowOpensWithItsPages() {
 		GroupFragmentMainActivity main = Robolectric.buildActivity(GroupFragmentMainActivity.class).setup().get();
 		// Fragment transactions are posted, so the looper is idled before main_content is looked
@@ -70,13 +88,19 @@
 		main.findViewById(R.id.main_tab_message).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		boolean messagePage = false;
+		int visiblePages = 0;
 		// The cast is reached only for visible fragments, each of which is expected to host one
 		// page activity.
 		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f.isVisible() && ((ActivityHostFragment) f).getHostedActivity() instanceof MainMessageActivity) {
-				messagePage = true;
+			if (f.isVisible()) {
+				visiblePages++;
+				if (((ActivityHostFragment) f).getHostedActivity() instanceof MainMessageActivity) {
+					messagePage = true;
+				}
 			}
 		}
 		assertTrue(messagePage);
+		assertEquals("only the message page is shown", 1, visiblePages);
+		assertTrue("the live page is no longer shown", !live.isVisible());
 	}
 }
